POP printing only lays out pages properly for four hard-wired layouts (1X1, 1X2, 2X2, 2X4). The preset layouts are read from configuration, so a store can be offered something like 3X3 or 2X3. Such a layout prints its cells on a default page instead of A4 with a matching orientation. A malformed layout string (for example "2x4" or "2X") makes printing throw instead of returning an error result. Any well-formed columns-X-rows layout should print on A4, with the orientation chosen from the grid's shape. A malformed layout should come back as a clear error before anything is printed.

Today constronPage recognises four exact strings. 1X1 and 2X2 get landscape, 1X2 and 2X4 get portrait, and all four get a 595 × 842 point Paper with the whole sheet imageable. Any other value falls through every branch. The PageFormat then keeps its default orientation and the Paper keeps Java's default size, which is probably US Letter rather than A4. printPopData, by contrast, already treats makeup generically: it splits on "X" and builds a row × col grid of PopDataPrinter cells. The two halves disagree. A configured 3X3 is printed as nine cells per page, but on a page that was never sized for it.

The four hard-coded cases share one rule. Equal columns and rows (1X1, 2X2) are landscape, and more rows than columns (1X2, 2X4) are portrait. I extend that to landscape whenever col >= row and portrait when row > col, always on the same A4 Paper. The four known layouts then get exactly the orientation and paper they get now, and every other grid gets something sensible. I considered adding more literal branches, but that would have to be repeated for each new preset someone writes into the configuration. The grid shape already carries the information.

The second weakness is parsing. printPopData calls Integer.parseInt on the pieces of makeup.split("X") only after the printer has been resolved and set. "2x4" produces a NumberFormatException, and "2X" produces an ArrayIndexOutOfBoundsException. Either escapes the method, so the caller gets an exception instead of the JSON error result every other check returns. I put the parsing in one private helper, parseMakeup. It returns {col, row} for two positive integers joined by an upper-case X and null for anything else. constronPage and printPopData both use it, so they can no longer disagree about what a layout means.

In the helper I split with a limit of -1. Plain split("X") drops trailing empty strings, so "2X4X" would quietly pass as 2X4. Zero or negative counts are rejected too. With a 0 the page-full test onePageList.size() == row * col can never be true after an add, and a zero-sized cell is meaningless for the printer. Upper-case X stays the only separator, because the preset ids in configuration already use it and I do not want to widen the format.

printPopData validates the layout right after the existing copies check, so the earlier checks keep their order and messages. A malformed makeup now returns an error result before the printer is looked up or any job is touched. The later grid code takes col and row from the parsed array. Its comment changes to say the makeup has already been checked, and the explanatory comment in constronPage is rewritten to state the new rule.

Two examples. With makeup "3X3" today, constronPage leaves the default orientation and default Paper, and printPopData prints nine cells per page onto that. Under the new rule, 3 >= 3 gives landscape A4, and the page still holds nine cells. With "2x4" today, split("X") yields the single piece "2x4", and parseInt throws NumberFormatException out of printPopData. Under the new rule parseMakeup returns null, and the caller receives an error result naming the expected column-X-row format. "2X4" itself still gives col 2 and row 4, portrait A4, with 8 cells per page, as now.

Callers that pass today's preset ids see no difference. getPrinterList is untouched, so the printer names and the presetMakeups string it returns stay the same, and queryPopDataInfoList has no part in this. One behaviour change for existing input is that a malformed makeup returns an error instead of throwing or, for one such as 2X4X, printing. Well-formed but unlisted grids now print on A4.

A test should pin down that constronPage gives the same orientation and 595 × 842 Paper as before for the four known layouts. It should also check that 3X2 is landscape and 2X3 portrait. For a malformed string such as "2X4X", "2x4", "0X2" or "X", constronPage should keep the default orientation, and printPopData should return the new format error, not throw.

@@ -92,36 +92,45 @@
 	 * 
 	 */
 	public static PageFormat constronPage(String makeup) {
-		// Each recognised layout uses A4 paper in points (595 × 842) with the whole sheet
-		// imageable, and only the orientation differs: 1X1 and 2X2 are landscape, 1X2 and 2X4 are
-		// portrait. Any other makeup keeps the default orientation and a default Paper.
+		// Every well-formed makeup uses A4 paper in points (595 × 842) with the whole sheet
+		// imageable, and the orientation follows the grid: landscape when there are at least as
+		// many columns as rows (1X1, 2X2, 3X2), portrait when there are more rows (1X2, 2X4, 2X3).
+		// A malformed makeup keeps the default orientation and a default Paper.
 		PageFormat pf = new PageFormat();
 		// 手动设置纸张大小
 		Paper p = new Paper();
-		if ("1X1".equals(makeup)) {// 1X1
-			pf.setOrientation(PageFormat.LANDSCAPE);
+		int[] colAndRow = parseMakeup(makeup);
+		if (colAndRow != null) {
+			pf.setOrientation(colAndRow[0] >= colAndRow[1] ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 			// 纸张大小设置
 			p.setSize(595D, 842D);
 			p.setImageableArea(0.0D, 0.0D, 595D, 842D);
 		}
-		if ("1X2".equals(makeup)) {// 1X2
-			pf.setOrientation(PageFormat.PORTRAIT);
-			// 纸张大小设置
-			p.setSize(595D, 842D);
-			p.setImageableArea(0.0D, 0.0D, 595D, 842D);
-		} else if ("2X2".equals(makeup)) {// 2X2
-			pf.setOrientation(PageFormat.LANDSCAPE);
-			// 纸张大小设置
-			p.setSize(595D, 842D);
-			p.setImageableArea(0.0D, 0.0D, 595D, 842D);
-		} else if ("2X4".equals(makeup)) {// 2X4
-			pf.setOrientation(PageFormat.PORTRAIT);
-			// 纸张大小设置
-			p.setSize(595D, 842D);
-			p.setImageableArea(0.0D, 0.0D, 595D, 842D);
-		}
 		pf.setPaper(p);
 		return pf;
+	}
+
+	/**
+	 * 解析排版串，列在前，行在后
+	 * 
+	 */
+	private static int[] parseMakeup(String makeup) {
+		// makeup must be two positive integers joined by an upper-case X; 2X4 gives {2, 4}.
+		// Anything else, including an empty string or a trailing X, gives null.
+		if (StringUtils.isNullOrEmpty(makeup)) {
+			return null;
+		}
+		String[] colAndRow = makeup.split("X", -1);
+		if (colAndRow.length != 2) {
+			return null;
+		}
+		try {
+			int col = Integer.parseInt(colAndRow[0]);
+			int row = Integer.parseInt(colAndRow[1]);
+			return (col < 1 || row < 1) ? null : new int[] { col, row };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -195,6 +204,11 @@
 		if (copies == 0) {
 			return JSON.toJSONString(JsonResultFactory.error("需要打印的份数必须大于0"));
 		}
+		// A malformed makeup is rejected before any printer is looked up.
+		int[] colAndRow = parseMakeup(makeup);
+		if (colAndRow == null) {
+			return JSON.toJSONString(JsonResultFactory.error("排版类型格式错误,应为列X行,如2X4"));
+		}
 		List<PopData> popDataList = JSON.parseArray(printPopDataListJson, PopData.class);
 		// 构造打印格式
 
@@ -221,12 +235,10 @@
 			return JSON.toJSONString(JsonResultFactory.error("指定打印机失败," + e.getMessage()));
 		}
 
-		// makeup must be two integers joined by an upper-case X; for example 2X4 gives col 2 and
-		// row 4, so 8 cells per page.
-		String[] rowAndCol = makeup.split("X");
+		// makeup was checked above; for example 2X4 gives col 2 and row 4, so 8 cells per page.
 		// 排版串中列在前，行在后
-		int col = Integer.parseInt(rowAndCol[0]);
-		int row = Integer.parseInt(rowAndCol[1]);
+		int col = colAndRow[0];
+		int row = colAndRow[1];
 		List<PopData> onePageList = new ArrayList<PopData>();
 		int failed = 0;
 		for (int i = 0; i < popDataList.size(); i++) {
